The measurement wrapper repeats the same steps in five places. Each of the four intrinsic queries and measure reads the coordinator's policy, looks up the wrapped node, null-checks it twice and only then calls one policy method. The copies differ only in which policy method they call, so any change to how the wrapped node is found has to be made five times, and the copies can drift apart. I want one shared path for finding the wrapped node and answering intrinsic queries. Results, exceptions and the order of the steps must stay exactly as they are.

Today each of maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight has the same seven-line body. It takes `this.node`, reads `coordinator.p0` as the policy, reads `coordinator.I`, calls `getClass()` on it as a null check, gets the wrapped node from `c1()`, null-checks that with `getClass()` again, and then calls one policy method. maxIntrinsicWidth calls E, maxIntrinsicHeight calls p, minIntrinsicWidth calls X and minIntrinsicHeight calls f. measure repeats the lookup once more, after it has stored the constraints in `q0`. The comment in maxIntrinsicWidth even has to say that the other methods "use the same checks", which shows the duplication is known and only kept in line by hand.

The real cause is that nothing in the class owns the idea of "the node this wrapper delegates to". Every method rebuilds it. If the lookup ever changes, for example through a different accessor on the delegate or an extra check, it has to change in five places. One missed copy would make one intrinsic query behave differently from the others with no obvious sign.

I plan two private pieces. The first is a helper that resolves the wrapped node: it reads `I`, null-checks it, calls `c1()`, null-checks the result and returns it. The getClass comment moves there, because that becomes the one place the checks live. The second is a single intrinsic dispatcher. It takes a small private enum naming the four queries plus the size argument, reads the policy, resolves the wrapped node and switches to the matching policy method. The four public overrides then shrink to one-line calls, and measure uses the same resolving helper.

I considered passing a lambda or functional interface into the dispatcher instead of an enum. But the policy type's four methods have unrelated names, and nothing shows what interfaces the program already offers for this shape. An enum with a plain switch keeps everything inside this file, uses only the language, and reads clearly next to the names of the overrides. Another option is a single helper that returns both the policy and the node. That would need a holder type just to return two values, which is more machinery than the problem deserves.

Order matters here. Both `c1()` and the policy could in principle touch the coordinator, so I keep the same sequence as today. The policy is read from `p0` first, then `I` is read and checked, then `c1()` runs and its result is checked, and only then is the policy method called. In the dispatcher I read `this.node.p0` before calling the resolving helper. In measure the sequence stays as it is: checkConstraints, then the new constraints are written to `q0`, then `p0` is read, then the node is resolved. A policy that looks at `q0` still sees the fresh constraints.

The failure cases do not change either. If `I` is null, the helper throws the same NullPointerException from `getClass()` before any policy call, and the same happens if `c1()` returns null. The exception comes from a frame one level deeper in measure and two levels deeper in the intrinsic queries, but its type and timing stay the same. The switch has no unreachable fallthrough: the last case is the default, so it always returns. The compiler accepts it without a trailing throw, and no new exception can arise for any enum value.

Two examples. With today's lines, maxIntrinsicWidth(120) reads p0, resolves the wrapped node and returns `measurePolicy.E(this, wrapped, 120)`. With the new lines it calls the dispatcher with the max-width kind and 120, which reads p0, resolves the same node and returns `E(this, wrapped, 120)`, the same value. minIntrinsicHeight(40) today returns `f(this, wrapped, 40)`, and afterwards the min-height case routes to `f` with 40, so again nothing differs. For measure with some constraints j, `q0` still holds the new `cz0(j)` before `e(this, wrapped, j)` runs, the result is still stored with setLookaheadResult, and the wrapper itself is still returned.

No public signature changes. The four overrides, calculateAlignment, measure, the `node` field and the constructor keep their names and types. The enum and both helpers are private, so no other code can depend on them. calculateAlignment does not use the wrapped node and stays as it is. The file header comment still describes the behaviour correctly, since every query and measure still takes the policy, gets the node from `I.c1()` and passes this wrapper, the node and the argument.

A test should check that each public intrinsic method reaches the matching policy method, because the one real risk here is crossing E, p, X and f in the switch. A recording policy that returns distinct values per method would show this. The test should also check that measure writes `q0` before the policy's `e` is called, and that a null `I` or a null `c1()` result still throws before the policy is touched.

@@ -25,48 +25,22 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        br3 coordinator = this.node;
-        yq3 measurePolicy = coordinator.p0;
-        ar4 delegate = coordinator.I;
-        // These two getClass calls only check for null, throwing before the policy is reached. The
-        // other intrinsic methods and measure use the same checks.
-        delegate.getClass();
-        MeasuredLayoutNode wrapped = delegate.c1();
-        wrapped.getClass();
-        return measurePolicy.E(this, wrapped, i);
+        return intrinsic(Intrinsic.MAX_WIDTH, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        br3 coordinator = this.node;
-        yq3 measurePolicy = coordinator.p0;
-        ar4 delegate = coordinator.I;
-        delegate.getClass();
-        MeasuredLayoutNode wrapped = delegate.c1();
-        wrapped.getClass();
-        return measurePolicy.p(this, wrapped, i);
+        return intrinsic(Intrinsic.MAX_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        br3 coordinator = this.node;
-        yq3 measurePolicy = coordinator.p0;
-        ar4 delegate = coordinator.I;
-        delegate.getClass();
-        MeasuredLayoutNode wrapped = delegate.c1();
-        wrapped.getClass();
-        return measurePolicy.X(this, wrapped, i);
+        return intrinsic(Intrinsic.MIN_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        br3 coordinator = this.node;
-        yq3 measurePolicy = coordinator.p0;
-        ar4 delegate = coordinator.I;
-        delegate.getClass();
-        MeasuredLayoutNode wrapped = delegate.c1();
-        wrapped.getClass();
-        return measurePolicy.f(this, wrapped, i);
+        return intrinsic(Intrinsic.MIN_HEIGHT, i);
     }
 
     @Override
@@ -77,12 +51,41 @@
         br3 coordinator = this.node;
         coordinator.q0 = constraints;
         yq3 measurePolicy = coordinator.p0;
-        ar4 delegate = coordinator.I;
-        delegate.getClass();
-        MeasuredLayoutNode wrapped = delegate.c1();
-        wrapped.getClass();
+        MeasuredLayoutNode wrapped = wrappedNode();
         // The wrapper is both the recorded owner of the result and the placeable that is returned.
         setLookaheadResult(measurePolicy.e(this, wrapped, j));
         return this;
     }
+
+    private enum Intrinsic {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    // The policy is read before the wrapped node is resolved, matching the order used by measure.
+    private int intrinsic(Intrinsic kind, int i) {
+        yq3 measurePolicy = this.node.p0;
+        MeasuredLayoutNode wrapped = wrappedNode();
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurePolicy.X(this, wrapped, i);
+            case MAX_WIDTH:
+                return measurePolicy.E(this, wrapped, i);
+            case MIN_HEIGHT:
+                return measurePolicy.f(this, wrapped, i);
+            default:
+                return measurePolicy.p(this, wrapped, i);
+        }
+    }
+
+    private MeasuredLayoutNode wrappedNode() {
+        ar4 delegate = this.node.I;
+        // These two getClass calls only check for null, throwing before the policy is reached.
+        delegate.getClass();
+        MeasuredLayoutNode wrapped = delegate.c1();
+        wrapped.getClass();
+        return wrapped;
+    }
 }
